A device information page opened without a DATA_TYPE in the intent binds no subject: the label row is hidden and copying the serial puts an empty string on the clipboard while reporting success, even though the ids say what the page is about. The page should work out its subject from those ids, and an AP id or channel id should win over the device. When the AP or channel is not in the cache, the serial shown and copied should come from the ids where they can supply it, and a missing device or channel must not crash these pages. An explicit DATA_TYPE still decides.

The subject of the page hangs on one field, dataType, and that field is filled only when the intent carries a DATA_TYPE extra. The comment on the field spells out the cost of leaving it out: it stays null, bindView binds no subject, the label layout is hidden and copyDeviceSn copies an empty string. The neighbouring fields deviceId, channelId and apId already hold enough to tell which of the three pages is meant, so the information is there and simply goes unused.

Copying is the most misleading part. copyContent starts as an empty string, none of the three comparisons matches a null type, and the method still sets the clipboard and shows the common_copy_success toast. A user loses whatever was on the clipboard and is told that the copy worked.

I want the type settled once, at the end of loadEntities, when the ids and entities have been read. If dataType is empty at that point, it is inferred: a non-empty apId means an AP page, otherwise a non-empty channelId means a channel page, otherwise it is a device page. Testing for emptiness and not just absence also covers an intent that carries the extra with a null or blank value.

The order matters when several ids arrive together. The device id accompanies both of the others, so it has to come last. Between AP and channel I put the AP first, which matches the order in which bindView compares the types. An intent with both ids and no type is an odd one, and anyone who really means the channel can still say so with DATA_TYPE.

I considered inferring from the loaded entities, so that a channel missing from the cache would turn the page into a device page. That would make the same intent mean different things depending on cache state, and it would present a whole device to someone who asked for one channel. The ids express what the caller wants, so they are the better basis. The price is that a page can now be of a known type while its entity is null, and the rest of the work follows from that.

The serial is the first place where this shows. On the AP page it comes from ap.getApId() inside a nested block, and the comment in copyDeviceSn says that an AP page without a cached AP copies an empty string. Yet the id was in the intent all along. On the channel page the copy picks between channel.getChannelCode() and channel.getDeviceId(), and both dereference channel, so an uncached channel fails with a null pointer. An untyped intent that used to copy an empty string must not start crashing there.

Both methods state the same serial rule separately today, so I would move it into one private method that bindView's AP and channel branches and copyDeviceSn all call. Fixing the two copies side by side would also work, but they would have to gain the same fallbacks and stay in step. The device branch can keep passing deviceId straight through, because the shared rule returns that same value for a device page.

For a channel page the rule still asks the cache for the device at the time of the call, as the copy does now, and still prefers the channel code when the device uses channel codes. If the channel is missing, the device id stands in, except on a device that uses channel codes. There the right serial is a code that nobody has, so the result is an empty string. Showing the device id would put a wrong serial in front of the user, which is worse than a blank. Copying in that corner still reports success for an empty string; I leave that toast alone because changing it is a separate question.

The channel branch of bindView has a second weak spot. It reads the device from the cache into a local and calls getDeviceModel on it without a check, so a cached channel whose device is absent throws. With an explicit type that risk exists already, but inference would extend it to intents that merely gave a blank page. I guard the model and hub calls with a null check on that local and set the serial either way, keeping the present order of model, serial, hub when the device is there.

refreshTelephoneEntry has the same trap. Outside advanced mode its channel branch evaluates !device.isShare(), which throws when the device is null. With no device we cannot know whether it is shared, so the permission should count as not granted and the entry stays hidden. In advanced mode the decision rests on the channel's own seniorConfigure function, so I put the null check only in the other arm and leave that result untouched.

Take an intent with device_id "D1" and channel_id "2", no DATA_TYPE, and a cached channel whose code is "C9" on a device that uses channel codes. Today dataType is null and the copy yields "". Afterwards dataType is "DATA_CHANNEL", the serial row is given "C9" and the copy yields "C9". With device_id "D1" alone, the type becomes "DATA_DEVICE" and the copy yields "D1" where it used to yield "".

Now take DATA_TYPE "DATA_AP" with ap_id "A7" and no such AP in the cache. The present copy is "" and bindView sets no serial; afterwards both give "A7". If ap_id is missing as well, the serial is an empty string. A DATA_TYPE outside the three known values is not empty, so it is kept, no inference happens and the copy is still an empty string.

The public surface does not move. DeviceBaseInfoFragment constructs the presenter from the view alone, and that keeps working. What callers will notice is that an untyped intent now gets the full behaviour of the inferred page, so anything else that compares dataType follows along. Members that hand a possibly null channel to the ability helpers probably cope, since a typed page can already reach them in that state, but that still has to be checked. The header comment and the one on dataType describe the old rule and need rewording.

Tests should pin the inference table: AP id, channel id, both, neither, and a blank DATA_TYPE next to an explicit one that disagrees with the ids. Beyond that I would cover the serial for each type with the entity present and absent, including the empty result for an uncached channel on a device with channel codes, and check that the shown and copied values agree. Two more cases belong to the null device: binding a cached channel without it, and refreshing the telephone entry outside advanced mode, which should pass false to setPasswordVisible.

@@ -1,6 +1,7 @@
 /*
  * Fills a device information page for one of three subjects picked by the intent's DATA_TYPE: an
- * AP (DATA_AP), a whole device (DATA_DEVICE) or one channel (DATA_CHANNEL). initData reads the
+ * AP (DATA_AP), a whole device (DATA_DEVICE) or one channel (DATA_CHANNEL). Without a DATA_TYPE
+ * the ids decide: a given ap_id, then a given channel_id, else the device. initData reads the
  * ids, loadEntities fetches the cached AP, device and channel, bindView writes name, model, serial
  * and cover and sets row visibility, and bindStatus derives online state for the log entry and
  * item clickability. The later user actions (rename, cover, label, copy serial, password, alarm
@@ -42,8 +43,9 @@
     Bundle extras;
     protected DHChannel channel;
     /**
-     * Stays null when the intent has no DATA_TYPE; then bindView binds no subject, the label
-     * layout is hidden and copyDeviceSn copies an empty string.
+     * Taken from the intent's DATA_TYPE, or inferred from the ids when that is missing or empty.
+     * An unknown type is kept as it is; then bindView binds no subject, the label layout is hidden
+     * and copyDeviceSn copies an empty string.
      */
     private String dataType;
     String deviceId;
@@ -99,6 +101,48 @@
         if (intent.hasExtra("DATA_TYPE")) {
             dataType = intent.getStringExtra("DATA_TYPE");
         }
+        // An explicit type always wins; an empty one is treated like a missing one.
+        if (TextUtils.isEmpty(dataType)) {
+            dataType = inferDataType();
+        }
+    }
+
+    /**
+     * Picks the subject from the ids the page was opened with. The ids are used rather than the
+     * loaded entities, so a cache miss does not turn an AP or channel page into a device page.
+     */
+    private String inferDataType() {
+        if (!TextUtils.isEmpty(apId)) {
+            return "DATA_AP";
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            return "DATA_CHANNEL";
+        }
+        return "DATA_DEVICE";
+    }
+
+    /**
+     * The serial that the page shows and copyDeviceSn copies. When the AP or channel is missing
+     * from the cache, it falls back to the ids the page was opened with.
+     */
+    private String resolveSerial() {
+        if (TextUtils.equals(dataType, "DATA_AP")) {
+            if (ap != null) {
+                return ap.getApId();
+            }
+            return TextUtils.isEmpty(apId) ? "" : apId;
+        } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
+            return deviceId;
+        } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
+            // Devices that use channel codes have the channel code as serial, others the device
+            // id. A code that is not known stays empty, as the device id would be a wrong serial.
+            DHDevice cachedDevice = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
+            if (cachedDevice != null && DeviceUtils.usesChannelCode(cachedDevice)) {
+                return channel != null ? channel.getChannelCode() : "";
+            }
+            return channel != null ? channel.getDeviceId() : deviceId;
+        }
+        return "";
     }
 
     private void bindView() {
@@ -109,8 +153,10 @@
                 viewRef.get().setCoverVisible(false);
                 viewRef.get().setDeviceName(TextUtils.isEmpty(ap.getApName()) ? "" : ap.getApName());
                 viewRef.get().setDeviceModel(TextUtils.isEmpty(ap.getApModel()) ? "" : ap.getApModel());
-                viewRef.get().setDeviceSn(ap.getApId());
-            }
+            }
+
+            // The AP id is known from the intent even when the AP is missing from the cache.
+            viewRef.get().setDeviceSn(resolveSerial());
         } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
             if (device != null) {
                 viewRef.get().setCoverVisible(false);
@@ -139,15 +185,20 @@
                 }
                 viewRef.get().setChannelName(TextUtils.isEmpty(channel.getChannelName()) ? "" : channel.getChannelName());
                 // Reads the device from the cache again into a local that shadows the field for
-                // the rest of this block.
+                // the rest of this block. Without a cached device, model and hub are not set.
                 DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
-                String deviceModel = TextUtils.isEmpty(device.getDeviceModel()) ? "" : device.getDeviceModel();
-                String deviceModelName = device.getDeviceModelName();
-                viewRef.get().setDeviceModel(TextUtils.isEmpty(deviceModelName) ? deviceModel : deviceModelName);
-                // Devices that use channel codes show the channel code as serial, others the
-                // device id; copyDeviceSn applies the same rule.
-                viewRef.get().setDeviceSn(DeviceUtils.usesChannelCode(device) ? channel.getChannelCode() : channel.getDeviceId());
-                viewRef.get().setPairHub(DeviceUtils.usesChannelCode(device), device.getName());
+                if (device != null) {
+                    String deviceModel = TextUtils.isEmpty(device.getDeviceModel()) ? "" : device.getDeviceModel();
+                    String deviceModelName = device.getDeviceModelName();
+                    viewRef.get().setDeviceModel(TextUtils.isEmpty(deviceModelName) ? deviceModel : deviceModelName);
+                }
+                viewRef.get().setDeviceSn(resolveSerial());
+                if (device != null) {
+                    viewRef.get().setPairHub(DeviceUtils.usesChannelCode(device), device.getName());
+                }
+            } else {
+                // Only the serial can be told from the ids when the channel is not cached.
+                viewRef.get().setDeviceSn(resolveSerial());
             }
         }
         if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
@@ -244,17 +295,8 @@
     public void copyDeviceSn() {
         ClipboardManager clip = (ClipboardManager) viewRef.get().getSafeActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clip != null) {
-            String copyContent = "";
-            // Picks the serial with the same rules as bindView; an AP page without a cached AP
-            // copies an empty string.
-            if (TextUtils.equals(dataType, "DATA_AP")) {
-                copyContent = ap != null ? ap.getApId() : "";
-            } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
-                copyContent = deviceId;
-            } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
-                copyContent = DeviceUtils.usesChannelCode(ProviderLocator.getDeviceCacheManager().getDevice(deviceId)) ? channel.getChannelCode() : channel.getDeviceId();
-            }
-            ClipData clipData = ClipData.newPlainText(null, copyContent);
+            // Picks the serial with the same rules as bindView.
+            ClipData clipData = ClipData.newPlainText(null, resolveSerial());
             clip.setPrimaryClip(clipData);
             viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.common_copy_success);
         }
@@ -344,7 +386,8 @@
                 // The entry needs permission (the seniorConfigure function in advanced mode,
                 // otherwise a device not shared) plus phone or message alarm support; the result
                 // drives setPasswordVisible.
-                bindTelephone = (DeviceAbilityChecker.isAdvancedMode() ? DeviceUtils.hasChannelFunction(channel, DHDevice.Function.seniorConfigure.name()) : !device.isShare()) && (DeviceAbilityChecker.channelSupportsPhoneAlarm(channel)
+                // A device missing from the cache counts as shared, as its sharing is unknown.
+                bindTelephone = (DeviceAbilityChecker.isAdvancedMode() ? DeviceUtils.hasChannelFunction(channel, DHDevice.Function.seniorConfigure.name()) : (device != null && !device.isShare())) && (DeviceAbilityChecker.channelSupportsPhoneAlarm(channel)
                         || DeviceAbilityChecker.channelSupportsMessageAlarm(channel));
             }
         } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
